A live message can carry image elements among its items, but the message only offers a way to read the first item's text. Code wanting the pictures must walk the items and know the numeric image type. Let callers ask a message for all its image addresses, in order.

The accessor that exists today ends in return item.text.text, so it answers with text and says nothing about pictures. The comment on MessageItem states the rule for the rest: type 1 is a text element, type 2 an image element whose address sits in sender.imageUrl. That rule lives only in prose, so anyone who wants the images has to repeat the loop and the bare 2. MessageService already creates MessageItem and SenderInfo objects for a message, so image data probably does arrive this way.

I put the lookup on LiveMessage, beside the existing text accessor, and give the image type a name on MessageItem so the check reads clearly. A method returning only the first image would mirror the text accessor, but a message can hold several pictures and the others would be lost. Selecting by a filled-in imageUrl alone would also be wrong, because the documented type decides what an element is. MessageItem is an inner class, and a static final int with a constant value is legal there.

Take three items: type 1 with text "hi", type 2 with imageUrl "a.png", and type 2 with no imageUrl. At present the text accessor gives "hi" and "a.png" is reachable only by hand. With the new method the same message gives a list holding just "a.png", while the text accessor still gives "hi". A message with one type 1 item gives an empty list, even if its sender happens to carry an address.

A null body, a null items list and null entries all lead to no result instead of a failure, and the returned list is never null. An image element whose sender has been reassigned to null would still fail, just as the text accessor relies on item.text being set. A test should pin down the order of two images around a text element, the skipping of null and empty addresses, and the empty list for a null body. The type field stays a plain int, so code that assigns 1 or 2 keeps working.

@@ -52,6 +52,28 @@
             return "";
         }
         return item.text.text;
+    }
+
+    /**
+     * Returns the addresses of all image elements in item order, never null. Image elements
+     * without an address are left out.
+     */
+    public ArrayList<String> getImageUrls()
+    {
+        ArrayList<String> urls = new ArrayList<>();
+        if ((body == null) || (body.items == null)) {
+            return urls;
+        }
+        for (MessageItem item : body.items) {
+            if ((item == null) || (item.type != MessageItem.TYPE_IMAGE)) {
+                continue;
+            }
+            String url = item.sender.imageUrl;
+            if ((url != null) && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public class MessageFlags
@@ -111,10 +133,12 @@
     }
 
     /**
-     * type 1 is a text element (text), type 2 an image element (sender.imageUrl).
+     * type 1 is a text element (text), TYPE_IMAGE an image element (sender.imageUrl).
      */
     public class MessageItem
     {
+        public static final int TYPE_IMAGE = 2;
+
         public int type;
         /**
          * Both parts are built for every item, whatever its type, through the enclosing
